When the user presses the balloon's close button, the content disappears but the code that owns the balloon is never told. It cannot clear a selected marker or stop related work, and the balloon view's own visibility does not reveal the closure either. Let the owner register for a notification, replaceable or removable later, that arrives once the content is hidden and carries the item last shown, or null if there was none. The owner should also be able to ask at any time whether the balloon is currently closed. Balloons without a registration must behave as today.

The close button's handler does exactly one thing: it sets the inner `layout` to `View.GONE`. The comment above it says as much, that closing hides only the inner layout and not this view, and that `setData` brings it back. Nothing leaves the handler. The owner of the balloon, which put it on the map and probably keeps some idea of which marker is selected, has no way to learn that the user has dismissed it.

The owner cannot work it out by looking, either. Since the handler touches only `layout`, asking the balloon itself for `getVisibility()` gives the same answer before and after the press. The field `layout` is private, so neither an owner nor a subclass can check the part that really changed. There are therefore two related gaps: no event at the moment of closing, and no question that can be asked afterwards. I want to close both, because they describe the same state.

For the event I add a small nested interface, `OnCloseListener`, with a single `onClose` method, and a setter for it. One listener rather than a list fits the existing style: the close image itself takes its handler through `setOnClickListener`, and a balloon probably has one owner. Setting a new listener replaces the old one, and passing null removes it. The handler checks for null before calling, so a balloon nobody listens to just hides its content, as now.

An alternative would be to let owners find the close image by its id, `close_img_button`, and install their own click listener. That replaces the handler already there, so the content would no longer hide unless the owner repeated that work, and the owner has no access to `layout`. Another would be a protected hook for subclasses to override. That forces every interested owner to subclass, when all it wants is to be informed. A listener keeps the hiding here and the reaction outside.

The callback should say which item was dismissed, since an owner with many markers would otherwise have to track that in parallel. The present `setData` shows the item's texts but does not keep the item. I therefore store it in a field at the start of `setData` and hand that to `onClose`. The class is generic in `Item`, so the interface gets its own type parameter with the same `OverlayItem` bound, and the listener receives the concrete item type without a cast. The cost is that the balloon holds a reference to the last item until the next one arrives, which I state in the Javadoc.

Order matters in the handler. I hide the layout first and call the listener second. If the listener asks whether the balloon is closed, it gets the right answer. If it responds by showing another item through `setData`, that call makes the layout visible again and nothing afterwards hides it. With the calls the other way round, the new item would be set and then immediately hidden by the rest of the handler.

For the question I add `isClosed()`, which compares the visibility of `layout` with `GONE`. I prefer that to a separate boolean, because the close handler and `setData` already write the visibility and a flag would have to be kept in step with it. I also prefer the name to something like "is showing": the method says nothing about whether the whole view has been hidden or detached by its owner, only whether the content has been closed.

Take an item titled "Cafe" with the snippet "Open late". Under the present lines, `setData` makes the layout visible, and pressing close sets the layout to `GONE`; the owner hears nothing, and the balloon's own `getVisibility()` is unchanged by the press. Under the new lines the same press hides the layout, then calls `onClose` with that very item, and `isClosed()` goes from false to true. Calling `setData` with a second item titled "Museum" turns `isClosed()` back to false, and the next press reports the second item.

The awkward case is a press before any `setData` call. The stored item is then null, and so is the argument to `onClose`. I could suppress the callback there, but the content really has been hidden, and an owner that missed the event would be back where it started. Passing null and documenting it is the more honest choice. Replacing the item through `setData` does not count as closing and fires nothing, because the user has dismissed nothing.

Compatibility is simple. The constructor's parameters are unchanged, as is the signature of `setData`, and both additions are optional. I know that `LibraryPartsTest` builds an anonymous subclass of `BalloonOverlayView<OverlayItem>` from an application context and an offset of 0; that still compiles and gets a balloon with no listener. A subclass that overrides `setData` without calling the parent would leave the stored item stale, though it would not fill the private title and snippet views either, so that is probably not a real pattern.

A test should set an item, register a listener that records what it receives, and perform a click on the close image. It should check for exactly one call carrying the same item instance, with `isClosed()` already true inside the callback. Further cases should cover reopening with another item, calling `setData` from within the callback and finding the balloon open afterwards, a press before any item, and a press after the listener has been set back to null, which must still hide the content without failing.

@@ -23,12 +23,35 @@
  * <li>id/close_img_button</li>
  * </ul>
  * </p>
+ * <p>
+ * The close button hides the content of the balloon but leaves this view in
+ * place. Use {@link #setOnCloseListener} to be told when that happens, and
+ * {@link #isClosed} to ask for the current state.
+ * </p>
  */
 public class BalloonOverlayView<Item extends OverlayItem> extends FrameLayout {
 
 	private LinearLayout layout;
 	private TextView title;
 	private TextView snippet;
+	private Item currentItem;
+	private OnCloseListener<Item> closeListener;
+
+	/**
+	 * Told when the user closes a balloon with its close button.
+	 *
+	 * @param <T> - The type of overlay item shown in the balloon.
+	 */
+	public interface OnCloseListener<T extends OverlayItem> {
+
+		/**
+		 * Called after the content of the balloon has been hidden.
+		 *
+		 * @param item - The item last shown in the balloon, or null if it was
+		 * closed before any item was set.
+		 */
+		void onClose(T item);
+	}
 
 	/**
 	 * Create a new BalloonOverlayView.
@@ -61,7 +84,11 @@
 			public void onClick(View v) {
 				// Closing hides only the inner layout, not this view; setData makes it visible
 				// again.
-				layout.setVisibility(View.GONE);				
+				layout.setVisibility(View.GONE);
+				// Told last, so that a listener may show another item straight away.
+				if (closeListener != null) {
+					closeListener.onClose(currentItem);
+				}
 			}
 		});
 
@@ -75,12 +102,25 @@
 	}
 
 	/**
+	 * Sets the listener to be told when the user closes this balloon. It
+	 * replaces any listener set before, and stays in place when the balloon is
+	 * given another item.
+	 *
+	 * @param listener - The listener to call, or null for none.
+	 */
+	public void setOnCloseListener(OnCloseListener<Item> listener) {
+		closeListener = listener;
+	}
+
+	/**
 	 * Sets the view data from a given overlay item.
 	 *
 	 * @param item - The overlay item containing the relevant view data
-	 * (title and snippet.)
+	 * (title and snippet.) It is kept until the next call, to be passed to the
+	 * close listener.
 	 */
 	protected void setData(Item item) {
+		currentItem = item;
 		// Shown again in case the close button hid it earlier.
 		layout.setVisibility(VISIBLE);
 		// A null title or snippet hides its TextView with GONE so it takes no space; an empty
@@ -98,4 +138,15 @@
 			snippet.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Tells whether the user has closed this balloon since an item was last set.
+	 * The visibility of this view itself does not change on closing, so it
+	 * cannot be used for this.
+	 *
+	 * @return true if the content is hidden by the close button, false if not.
+	 */
+	public boolean isClosed() {
+		return layout.getVisibility() == GONE;
+	}
 }
